When a coaching tab test times out or misses a view, its failure says little about what went wrong. It does not name the tip or screen that was expected, the tips the list did show, a dialog covering the screen, or a different screen that a tap started. Finding the cause means rerunning under a debugger. Each failed wait or lookup in these tests should name what it expected, and each failed wait should also tell what it met along the way, keeping the underlying failure as the cause. No existing check or timeout may be loosened, and the new reporting needs tests of its own.

Nearly everything this class checks arrives as posted work, so almost every case hangs on an AppTest.await loop. The call receives at most a timeout and a lambda. It learns neither which tip, dialog or screen the test is after, nor which activity is being watched. Whatever it throws when it gives up can therefore hardly say more than that the time ran out. I infer that from the call sites, as the message itself is built elsewhere.

The missing information is at hand in the lambdas, and they drop it. The first wait in coachingTabShowsServerTips gathers every text under the window on each try and keeps the list only if "Mask fit" is in it. tipTitle looks at a screenful, scrolls 400 pixels and forgets what it saw. tapTip drains started intents and, as its own comment says, discards those for other screens. An intent for a wrong screen is the best clue to a failing tap, and it is thrown away.

The plain lookups have the same weakness. tapTip and card both climb the parents with first, which throws a general complaint about no matching element when nothing fits. That does not say which tip had no clickable ancestor or no picture. The didPlay check and the push prompt check are bare assertions as well, although the log entries and the drawn texts are right beside them.

I want one private helper, waitingFor, that takes a description and a block, hands the block a set to note things in, and returns the block's answer. If the block fails, it throws an AssertionError with the description and the notes, and passes the first failure on as the cause. On success it does nothing more than return the value.

The other obvious place is AppTest.await itself, which could take a description. But it is shared test support that other tests probably use, and it still would not know what is worth noting here: colours in one wait, started screens in another, scrolled texts in a third. Wrapping it locally keeps that knowledge beside the tries. It also leaves the timeouts where they are, so the waits with 20_000 keep it and the ones without an argument keep whatever default they get.

Catching Throwable is broad, but it is deliberate. I do not want this class to depend on which type await throws at its limit, and an unexpected exception inside a try is also easier to read with the notes beside it. Nothing is swallowed, because the helper always throws again and keeps the cause. One visible consequence is that such a failure now surfaces as an AssertionError whatever its type was before.

The notes go into a linked set. A wait may run a hundred tries over the same screen, and a list would repeat every text each time. With a set, each thing appears once, in the order it was first met. This suits tipTitle particularly well: by the time it gives up, the window holds only the lower end of the list, while the notes still hold the tips passed on the way down.

Suppose the "Cleaning" tip is missing and the list shows only "Mask fit" on an otherwise bare screen. Today tipTitle keeps scrolling for 20 seconds and then fails with await's own message. With the new lines the failure reads: Waited in vain for the "Cleaning" tip; came across "Mask fit". A real window has more texts, which would be listed too, but the title that was expected and the ones that came are both there.

For the thumbnails, suppose the first picture is drawn and the second never is. The present lines map the two cards to a list with a null in it, reject it and try again until the time is up. The new lines note colours [FF00897B, null] before rejecting it. That shows at once that the second card is the one at fault, and hexadecimal digits match the way the expected colours are written in the assertion.

Dialogs need extra care. A dialog has a window of its own, so walking the activity's decor view misses precisely the message that explains a stuck screen. screenTexts therefore adds the windows of any DialogFragment among the activity's fragments. It uses peekDecorView, because a dialog without a decor view yet should simply contribute nothing, and I do not want a diagnostic read to create one. The activity parameter is a plain Activity with a safe cast, since I am not sure the web page screen is a FragmentActivity.

The walk reuses texts, which does not look at visibility, so a hidden label can turn up in the notes. I considered filtering on isShown, but the player tests only call create, start and resume, and views there are probably not attached to a visible window, so the filter could empty the notes. A few extra words are a smaller problem than none. Blank texts are left out because they carry nothing.

In the unknown video test the useful clue is different again: if the player wrongly found something to play, no error dialog would come. That wait also notes the address held by the VideoView, if there is one. The lookup of the dialog by its tag stays as it is, and so does the check that dismissing it closes the player.

The helper deserves tests, since a reporting path that only runs on failure can rot unnoticed. One case feeds it overlapping notes and pins the whole message, so duplicates, order and quoting are fixed, along with the cause. Another pins the wording when nothing was noted and that a successful wait just returns its answer. A third takes notes from the real tab and expects "Mask fit" in the message. None of them has to sit out a timeout.

The push prompt test is a natural place to pin the dialog part. With notifications off, the message must also be found by screenTexts, and with them on it must not be. Its existing assertion keeps its condition and gains a message giving the notification state and the drawn texts. The didPlay check likewise keeps its condition and now lists what was logged under the tag. The file's opening comment should mention how waits report, and tapTip's comments must no longer claim that first throws or that other intents vanish without trace.

@@ -6,10 +6,13 @@
  * looper a little on each try, because list loading, image decoding and server answers all arrive
  * as posted work. The private helpers walk the view tree. find and texts search it depth-first,
  * tipTitle scrolls the list until a title shows, card climbs from a title to its card, and tapTip
- * clicks the first clickable ancestor of a title and returns the intent that click started.
+ * clicks the first clickable ancestor of a title and returns the intent that click started. Each
+ * wait runs inside waitingFor: its tries note what they come across (texts, colours, started
+ * screens), and a wait that fails tells those notes together with what it was waiting for.
  */
 package com.dorvedor.mon.presentation.workflow.patient.coaching
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.brightcove.player.appcompat.BrightcovePlayerActivity
 import com.dorvedor.mon.common.log.AppLog
@@ -61,18 +65,24 @@
         val activity = Robolectric.buildActivity(CoachingTabActivity::class.java).setup().get()
         // Each try advances the looper 200 ms and gathers every text under the window, giving up
         // after 20 seconds. The wait ends once "Mask fit" is among the texts.
-        val texts = AppTest.await(20_000) {
+        val texts = waitingFor("the \"Mask fit\" tip on the coaching tab") { seen -> AppTest.await(20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            seen += screenTexts(activity)
             texts(activity.window.decorView).takeIf { "Mask fit" in it }
-        }
+        } }
         assertTrue("Mask fit" in texts)
         // The cards show the tips' thumbnails from the static host (the seed's teal and brown placeholders).
         val (card, video) = listOf("Mask fit", "Cleaning").map { card(tipTitle(activity, it)) }
         // pictureColour gives null while a picture is not yet drawn, so the wait holds until both
         // thumbnails report a colour. The expected list keeps the order of the two titles mapped
         // above.
-        assertEquals(listOf(0xFF00897B.toInt(), 0xFF6D4C41.toInt()), AppTest.await {
-            listOf(card, video).map { AppTest.pictureColour(it.findViewById<ImageView>(R.id.cardView_media)) }.takeIf { null !in it } })
+        val colours = waitingFor("the thumbnails of \"Mask fit\" and \"Cleaning\"") { seen -> AppTest.await {
+            val drawn = listOf(card, video).map { AppTest.pictureColour(it.findViewById<ImageView>(R.id.cardView_media)) }
+            // Noted in the same hexadecimal form as the expected colours; null marks the card still without a picture.
+            seen += "colours ${drawn.map { colour -> colour?.let { "%08X".format(it) } }}"
+            drawn.takeIf { null !in it }
+        } }
+        assertEquals(listOf(0xFF00897B.toInt(), 0xFF6D4C41.toInt()), colours)
         // The html tip's card shows no play mark; a video tip's card shows one with a picture in it.
         assertEquals(View.GONE, card.findViewById<View>(R.id.media_play_circle).visibility)
         val play = video.findViewById<ImageView>(R.id.media_play_circle)
@@ -98,10 +108,11 @@
         val page = Robolectric.buildActivity(PostLoginWebViewActivity::class.java, intent).setup().get()
         // Robolectric's WebView does not render; its shadow records the last URL handed to the
         // view, and that URL must equal the one in the intent.
-        val loaded = AppTest.await {
+        val loaded = waitingFor("the web page of the \"Mask fit\" tip") { seen -> AppTest.await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            seen += screenTexts(page)
             (find(page.window.decorView) { it is WebView } as WebView?)?.let { shadowOf(it).lastLoadedUrl }
-        }
+        } }
         assertEquals(url, loaded)
         assertEquals("Mask fit", page.textViewTitle?.text?.toString())
     }
@@ -112,13 +123,16 @@
         AppLog.logEnabled = true // the view model's event handlers only log (the app starts with logging off)
         val player = Robolectric.buildActivity(MyAirBrightcovePlayerActivity::class.java, intent).create().start().resume().get()
         // The seed's video for lib-cleaning, found with the account and policy key the portal handed out.
-        val video = AppTest.await(20_000) {
+        val video = waitingFor("the video of the \"Cleaning\" tip") { seen -> AppTest.await(20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // An error dialog over the player is among these texts.
+            seen += screenTexts(player)
             (find(player.window.decorView) { it is VideoView } as VideoView?)?.let { shadowOf(it).videoURIString }
-        }
+        } }
         assertEquals("https://videos.example/cleaning.mp4", video)
         // The player's play event reached the view model, which logs it.
-        assertTrue(ShadowLog.getLogsForTag(BrightcovePlayerActivity.TAG).any { "didPlay" in it.msg })
+        val logged = ShadowLog.getLogsForTag(BrightcovePlayerActivity.TAG).map { it.msg }
+        assertTrue("No play event among the logged $logged", logged.any { "didPlay" in it })
         // Puts the app's default of logging off back in place for later tests in the same process.
         AppLog.logEnabled = false
     }
@@ -130,12 +144,16 @@
         // know, passing both optional arguments as null.
         val intent = MyAirBrightcovePlayerActivity.createIntent(RuntimeEnvironment.getApplication(), "vid-missing", null, null)
         val player = Robolectric.buildActivity(MyAirBrightcovePlayerActivity::class.java, intent).create().start().resume().get()
-        val dialog = AppTest.await(20_000) {
+        val dialog = waitingFor("the error dialog of an unknown video") { seen -> AppTest.await(20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            seen += screenTexts(player)
+            // A video that plays after all would explain why no error comes.
+            (find(player.window.decorView) { it is VideoView } as VideoView?)
+                ?.let { shadowOf(it).videoURIString }?.let { seen.add("video $it") }
             // The error dialog is looked up by the shared dialog tag; the wait lasts until a
             // DialogFragment is registered under it.
             player.supportFragmentManager.findFragmentByTag("com.dorvedor.mon.ui.fragment.dialog.tag") as? DialogFragment
-        }
+        } }
         dialog.dialog!!.dismiss() // as its OK button does
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.isFinishing)
@@ -163,38 +181,118 @@
             val shown = prompt?.dialog?.window?.let { AppTest.draw(it.decorView, "coaching-push-$enabled") } ?: emptyList()
             // With notifications off the message must be among the drawn texts; with them on, it
             // must be absent.
-            assertEquals(!enabled, shown.any { message in it })
+            val state = if (enabled) "on" else "off"
+            assertEquals("With notifications $state the dialog's texts are $shown", !enabled, shown.any { message in it })
+            // The texts that a wait notes cover a dialog over the screen, too.
+            assertEquals(!enabled, screenTexts(activity).any { message in it })
         }
+    }
+
+    /** A failed wait tells what it waited for and what it came across, each once and in order, and keeps its own failure. */
+    @Test
+    fun failedWaitTellsWhatItCameAcross() {
+        val own = IllegalStateException("gave up")
+        val failure = runCatching {
+            waitingFor<View>("the \"Mask fit\" tip") { seen ->
+                // Three tries over a scrolling list, in which neighbouring tries share a tip.
+                for (shown in listOf(listOf("Cleaning"), listOf("Cleaning", "Travel"), listOf("Travel"))) seen += shown
+                throw own
+            }
+        }.exceptionOrNull()
+        assertEquals("Waited in vain for the \"Mask fit\" tip; came across \"Cleaning\", \"Travel\"", failure?.message)
+        assertEquals(own, failure?.cause)
+    }
+
+    /** A failed wait without notes says so; a wait that ends well just gives its answer. */
+    @Test
+    fun waitWithoutNotesStillNamesWhatItAwaited() {
+        val failure = runCatching {
+            waitingFor<View>("the web page") { throw IllegalStateException("gave up") }
+        }.exceptionOrNull()
+        assertEquals("Waited in vain for the web page; came across nothing", failure?.message)
+        val answer = waitingFor("an answer") { seen ->
+            seen += "a note"
+            "answer"
+        }
+        assertEquals("answer", answer)
+    }
+
+    /** A failed wait on the coaching tab names the tips the tab showed. */
+    @Test
+    fun failedWaitOnTheTabNamesItsTips() {
+        val activity = Robolectric.buildActivity(CoachingTabActivity::class.java).setup().get()
+        tipTitle(activity, "Mask fit")
+        val failure = runCatching {
+            waitingFor<View>("a tip that never comes") { seen ->
+                seen += screenTexts(activity)
+                throw IllegalStateException("gave up")
+            }
+        }.exceptionOrNull()
+        assertTrue(failure?.message, "\"Mask fit\"" in failure?.message.orEmpty())
     }
 
     /** Opens the coaching tab, taps the tip card titled [title] and answers the screen it starts. */
     private fun tapTip(title: String, screen: String): Intent {
         val activity = Robolectric.buildActivity(CoachingTabActivity::class.java).setup().get()
         // Climbs from the title through its parents to the first one with a click listener and
-        // clicks it; first() throws if no ancestor is clickable.
-        generateSequence(tipTitle(activity, title)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // clicks it; without such an ancestor the test fails by the tip's name.
+        val clickable = generateSequence(tipTitle(activity, title)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing to tap around the \"$title\" tip")
+        clickable.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        return AppTest.await {
+        return waitingFor("$screen after a tap on the \"$title\" tip") { seen -> AppTest.await {
             shadowOf(Looper.getMainLooper()).idle()
             // Drains started intents until one for the expected class appears. Intents for other
-            // screens are discarded along the way.
-            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == screen }
-        }
+            // screens are only noted along the way, as is what the tab shows meanwhile.
+            generateSequence { app.nextStartedActivity }
+                .onEach { seen += "started ${it.component?.className ?: it.action}" }
+                .firstOrNull { it.component?.className == screen }
+                ?: null.also { seen += screenTexts(activity) }
+        } }
     }
 
     /** The title [title] of a tip in [activity]'s list, once the list shows it. */
-    private fun tipTitle(activity: CoachingTabActivity, title: String): View = AppTest.await(20_000) {
+    private fun tipTitle(activity: CoachingTabActivity, title: String): View = waitingFor("the \"$title\" tip") { seen -> AppTest.await(20_000) {
         // Each try advances the looper 200 ms, then looks for a TextView whose text equals the
         // title exactly. On a miss it scrolls the first RecyclerView down 400 pixels and yields
-        // null, so the next try sees more of the list, for up to 20 seconds.
+        // null, so the next try sees more of the list, for up to 20 seconds. The texts are noted
+        // before the scroll, so a failure also names the tips the list has left behind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        seen += screenTexts(activity)
         find(activity.window.decorView) { it is TextView && it.text.toString() == title }
             // Older tips lie further down the list.
             ?: null.also { (find(activity.window.decorView) { it is RecyclerView } as RecyclerView?)?.scrollBy(0, 400) }
-    }
+    } }
 
     /** The tip card that shows [title]. */
-    private fun card(title: View): View = generateSequence(title) { it.parent as? View }.first { it.findViewById<View>(R.id.cardView_media) != null }
+    private fun card(title: View): View =
+        generateSequence(title) { it.parent as? View }.firstOrNull { it.findViewById<View>(R.id.cardView_media) != null }
+            ?: throw AssertionError("No card with a picture around \"${(title as? TextView)?.text}\"")
+
+    /**
+     * Runs [wait] and gives its answer. The wait adds what it comes across to the set it is handed.
+     * If it fails, the test fails with [what] was awaited and those notes, each told once in the
+     * order they came, and with the wait's own failure as the cause.
+     */
+    private fun <T> waitingFor(what: String, wait: (MutableSet<String>) -> T): T {
+        val seen = linkedSetOf<String>()
+        try {
+            return wait(seen)
+        } catch (e: Throwable) {
+            val notes = if (seen.isEmpty()) "nothing" else seen.joinToString { "\"$it\"" }
+            throw AssertionError("Waited in vain for $what; came across $notes", e)
+        }
+    }
+
+    /**
+     * The texts in [activity]'s window and in the dialogs its fragments hold, without blank ones.
+     * A dialog has a window of its own, so the activity's views alone would not tell of it.
+     */
+    private fun screenTexts(activity: Activity): List<String> {
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
+        val roots = listOf(activity.window.decorView) + dialogs.mapNotNull { it.dialog?.window?.peekDecorView() }
+        return roots.flatMap { texts(it) }.filter { it.isNotBlank() }
+    }
 
     /**
      * Depth-first search that checks a parent before its children and returns the first view the
